Fix stale invite history results in the driver's record list. When the driver switches the time type or refreshes while an earlier loadRecord request is still running, the earlier reply is still handed to its listener. If it arrives last, the screen can show records for a filter that is no longer selected, or append a page to the wrong list. Once a newer list has been started on the same repository, results and errors of requests for the previous list should no longer reach their listeners. Further pages of the current list must still arrive, and share information must behave as before.

loadRecord builds a parameter map, passes it to apiService.shareRecord and hands a NetObserver to addDisposable. In that observer, onSucess always calls listener.onResultSuccess with baseResponse?.data, and onError always calls listener.onResultError. Neither callback checks whether the request still matters. Nothing in these lines ties a reply to the list that the driver is looking at now, so the order of delivery is simply the order in which the network answers.

That is a real problem for a history that is both filtered and paged. Suppose loadRecord is called with timeType 1, pageNo "1" and pageCount "10", and then with timeType 2 and the same pageNo and pageCount before the first reply is in. If the reply for timeType 2 comes first, its listener gets the right records. The reply for timeType 1 then arrives and its listener is called too. A view model that writes both results into the same list ends up showing timeType 1 while timeType 2 is selected. The same thing happens when a slow page "2" of the old list lands after a refresh.

I need a definition of when an earlier request becomes stale. Dropping everything except the latest request is too strict, because pages "1" and "2" of one list may be in flight together and both are wanted. A new list really begins in two cases: the first page is requested, or timeType differs from that of the previous request. Every other request continues the current list. So I keep a counter, recordListVersion, together with the time type of the current list, and each request remembers the version it belongs to.

With this, the example above gives version 1 to the request for timeType 1 and version 2 to the request for timeType 2. The reply for timeType 2 compares 2 with 2 and is delivered. The late reply for timeType 1 compares 1 with 2 and is ignored. In contrast, a call with timeType 2 and pageNo "1" followed by one with timeType 2 and pageNo "2" gives both requests the same version, so both replies are delivered in whatever order they arrive, as they are today.

Comparing the captured timeType with the current one would be simpler, but it fails when the driver goes from 1 to 2 and back to 1: the very first reply would then look valid again. It would also miss a refresh, where timeType does not change at all. The counter handles both. Cancelling the old request is another option, but addDisposable is used here without a return value, and clearing everything the repository holds would probably also cancel a running loadShareInfo, which has nothing to do with the filter.

Errors need the same check as successes. If the old request fails after the new list has loaded, passing that failure to onResultError could put an error state over good data. Ignoring it means that a superseded listener hears nothing at all, so the KDoc has to say so. I prefer silence to a made-up error message, since the request that started the new list still reports its own outcome. The toast is a separate matter: needToast goes to NetObserver, which probably shows the message itself, so a stale failure may still produce a toast.

The existing callers fit this rule. InviteModel and MeViewModel both ask for page "1" with a null timeType, and each view model creates its own InviteRepository, so one screen cannot invalidate another screen's request. A null timeType compares like any other value, so moving between null and a concrete type also starts a new list. InviteScoreModel probably counts its pages from "1" as well. That still has to be checked, because a plain refresh from a different first page would not be recognised, although a change of timeType would be. It is also worth checking that it resets its loading state when the new list answers.

The two new properties are plain variables without locking. This is sound if loadRecord is called on the main thread and NetObserver delivers there too, which is the usual arrangement for view models but should be confirmed. The comment at the top of the file says that both requests relay their data, so it needs a qualification for the history.

A test should control the order of the replies. It should pin down that a late success and a late error for a replaced timeType reach no listener, and that a second request for page "1" with the same timeType supersedes the first. It should also cover switching from 1 to 2 and back to 1, and confirm that pages "1" and "2" of one list are both delivered even when page "2" answers first.

@@ -1,7 +1,8 @@
 /*
  * Loads the driver's invite history page by page, and the driver's share information. Both
  * requests are keyed by the driver id from SPUtils, and both relay the response data, possibly
- * null, to a BaseResult.
+ * null, to a BaseResult. The exception is a history reply whose list has been replaced by a
+ * newer one in the meantime: it is dropped.
  */
 package com.pelvotra.driver.repository.other
 
@@ -21,9 +22,30 @@
  */
 class InviteRepository : BaseRepository() {
 
+    companion object {
+        /**
+         * 第一页的页码，请求它表示重新加载列表
+         */
+        private const val FIRST_PAGE = "1"
+    }
+
+    /**
+     * 当前记录列表的时间类型
+     */
+    private var recordTimeType: Int? = null
+
+    /**
+     * 当前记录列表的序号，每开始一个新列表加一
+     */
+    private var recordListVersion = 0
+
 
     /**
      * 请求记录
+     *
+     * 请求第一页或更换时间类型会开始一个新列表，此前列表尚未返回的请求随之作废，
+     * 其 listener 不再收到成功或失败的回调
+     *
      * @param timeType 时间类型，为空时不传
      * @param pageNo 页码
      * @param pageCount 条数
@@ -44,17 +66,35 @@
             map["timeType"] = timeType
         }
         map["pageNo"] = pageNo
+        val requestVersion = resolveListVersion(timeType, pageNo)
         // 2025 是交给 NetObserver 的请求码
         addDisposable(apiService.shareRecord(map), object : NetObserver<BaseResponse<InviteRecordBean>>(NetCode.RESULT_CODE_2025, needToast) {
             override fun onSucess(baseResponse: BaseResponse<InviteRecordBean>?) {
-                listener.onResultSuccess(baseResponse?.data)
+                if (requestVersion == recordListVersion) {
+                    listener.onResultSuccess(baseResponse?.data)
+                }
             }
 
             override fun onError(message: String?) {
-                listener.onResultError(message)
+                if (requestVersion == recordListVersion) {
+                    listener.onResultError(message)
+                }
             }
 
         })
+    }
+
+    /**
+     * 返回请求所属列表的序号，必要时先开始一个新列表
+     * @param timeType 时间类型
+     * @param pageNo 页码
+     */
+    private fun resolveListVersion(timeType: Int?, pageNo: String): Int {
+        if (pageNo == FIRST_PAGE || timeType != recordTimeType) {
+            recordTimeType = timeType
+            recordListVersion++
+        }
+        return recordListVersion
     }
 
     /**
